The push tests only cover a removal push for a panel the user is not looking at. Nothing covers the harder case: the user is removed from the panel that is on screen right now. There the app cannot keep the current panel. It has to drop it from the stored keys, move to one of the panels that are left, show that panel's name in the bar, and come back to it on relaunch.

A test for that case is wanted, so that a regression that leaves the home screen on a removed panel is caught.

The third test in this class signs a user in with three panels, picks the second one from the title's popup list, and then takes the user off the first panel on the server. It then launches FCMPushActivity with string extras: cmdtype UPDATE_CONTACT, code 1, and deviceid naming the first panel. Its checks are that the stored user_key string no longer contains the first panel's id, that the current device id and the bar title stay on the second panel, and that relaunching from the activity FCMPushActivity started still shows the second panel. Its own comment spells out the premise: deviceid names a panel "which is not the one shown".

That is the easy half of the removal handling. When the removed panel is not on screen, the app only has to forget an id. When it is on screen, the app has to choose somewhere else to go. That path is where a mistake would hurt most, and nothing here exercises it. A bug that leaves getCurrentDeviceId pointing at a panel the user no longer belongs to, or leaves the bar title on the old name, would pass all three tests.

So I want a fourth test that mirrors the third but aims the removal push at the shown panel. The setup is identical up to the push: the same three panels named Home, Cabin and Shop, the same sign-in through AppRun.start and AppRun.signIn, and the same selection of position 1 from the popup list followed by a wait on AppRun.homeShows. Copying those fifteen or so lines a second time would leave two tests that can drift apart. So I pull three pieces into private static helpers in the test class. The first registers a user with three panels and signs in. The second opens the title popup, clicks a position in main_device_listview and waits until home shows the given id. The third takes the user off a panel's members on the server, builds FCMPushActivity with the removal extras, idles, and returns the activity. The third test then calls these helpers in place of its inline code.

The helpers do exactly what the inline lines did, in the same order, with the same literals. The panel ids become "panel-" + user + "-a", "-b" and "-c", which for "pete" are the panel-pete-a, panel-pete-b and panel-pete-c the test used before. The password stays "secret1". The item click passes the position for both position and id, as the inline performItemClick(null, 1, 1) did. None of the third test's assertions change: the user_key check, the current device id, the bar title, and the relaunch with the multi-data wait all stay. The comments that described the inline steps move onto the helpers or fold into one shorter comment at the call.

I considered sending the second push through the existing third test, after its checks, removing the second panel as well. That would chain two scenarios. A failure in the first would hide the second, and the state after one removal is not a clean start for the other. A separate test with a different user keeps them independent. The cloud fixture is shared through StartedApplication.cloud, so the new test uses its own user, "rae", and gets its own panel ids, panel-rae-a to panel-rae-c. It cannot collide with pete's or pia's panels even if the fixture outlives a single test.

The order of panels comes from the login response, as the third test already notes. So the new test does not assume that panel-rae-b is at position 1. It reads the ids of positions 0, 1 and 2 and the names of positions 0 and 2 from CommonDataUtil's user result right after sign-in, chooses position 1 and waits for that id.

I capture the ids and names as plain strings before delivering the push, not by looking them up in the list afterwards. The app probably refreshes its user data when it handles the removal. If it does, the list object may be rebuilt or trimmed, and a lookup after the push could find the removed panel gone or the positions shifted.

For what the app should do once the shown panel is gone, I keep the expectation no tighter than the requirement. It must no longer be on the removed panel, and it must be on one of the two that remain. I do not pin which one, because nothing in this file says whether the app should fall back to the first entry or to the next one. Pinning that would turn a policy choice into a test failure.

The assertions therefore run in a fixed order. First, user_key must not contain the removed id. Second, the current device id must differ from it, which is why assertNotEquals joins the static imports. Third, the current id must equal one of the two captured remaining ids. The bar title must then equal the name captured for whichever of the two is current. Last, after finishing main and relaunching from the activity FCMPushActivity started, home must show that same current id once the multi-data entry has loaded again.

The order of those checks matters for the failure message. If the app leaves the current id null, the membership check against the two remaining ids comes before the bar title comparison uses current. I write it as first.equals(current) || third.equals(current), so a null gives an assertion failure rather than a NullPointerException. The bar title comparison then picks the expected name with a ternary on first.equals(current), which is safe once the membership check has passed.

Two examples make the difference concrete, assuming the login response lists the panels in the order they were added. In the existing test for pete, first is panel-pete-a and second is panel-pete-b, the push names panel-pete-a, and the expectations are that user_key lacks panel-pete-a, the current id is panel-pete-b and the title is Cabin. This does not change. In the new test for rae, second is panel-rae-b and the push names panel-rae-b. The expectations are that user_key lacks panel-rae-b, the current id is panel-rae-a or panel-rae-c, and the title is Home or Shop to match. If the app instead stays on panel-rae-b, the assertNotEquals fails. If it moves to panel-rae-a but leaves Cabin in the title, the title check fails.

The relaunch step is kept deliberately. The third test relaunches to confirm that the choice survives a fresh start, and for the shown-panel case that matters even more. A stale persisted "current panel" would bring the removed panel straight back on the next launch. So the new test waits for getMultiDataEntry to be non-null, exactly as the third does, and then asks AppRun.homeShows about the current id it just observed.

The class header describes each test in turn, and it would be incomplete with a fourth test it never mentions. So I extend its last sentences to say that the fourth test removes the shown panel and expects the app to move to one of the two left.

The first two tests are untouched. The only import added is the static assertNotEquals. Intent, Robolectric, ListView and RuntimeEnvironment stay in use, through the second test and the helpers.

@@ -5,12 +5,14 @@
  * MainActivity's ready-to-arm dialog. The second launches FCMPushActivity the way a push shown by
  * the system would, and checks that it forwards the data to the splash and then finishes. The
  * third signs in with three panels, switches to the second, and delivers a removal push for the
- * first, then checks the stored keys, the panel shown and a relaunch.
+ * first, then checks the stored keys, the panel shown and a relaunch. The fourth does the same but
+ * removes the panel on screen, and expects the app to move to one of the two that are left.
  */
 package com.syvazo.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,35 +108,21 @@
 
     @Test
     public void aTappedRemovalPushWithItsCodeAsTextTakesThatPanelOffAndKeepsTheShownOne() {
-        StartedApplication.cloud.addUser("pete", "secret1", null, null);
-        StartedApplication.cloud.addPanel("pete", "panel-pete-a", "Home");
-        StartedApplication.cloud.addPanel("pete", "panel-pete-b", "Cabin");
-        StartedApplication.cloud.addPanel("pete", "panel-pete-c", "Shop");
-        MainActivity main = AppRun.signIn(AppRun.start(), "pete", "secret1");
+        MainActivity main = signInWithThreePanels("pete");
         // The panel order comes from the login response, so the ids and the name are read from it
         // and not assumed from the order the panels were added.
         List<LoginResponse.ResultBean.DeviceBean> panels = CommonDataUtil.getInstance().getUser().getResult().getDevice();
         String first = panels.get(0).getDeviceid();
         String second = panels.get(1).getDeviceid();
         String secondName = panels.get(1).getName();
-        // The second panel of the title's list is chosen.
-        main.findViewById(R.id.main_bar_title).performClick();
-        AppRun.idle();
-        ListView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.main_device_listview);
-        // Taps position 1 of the popup's list, which is the second panel, then waits until the
-        // home screen shows it.
-        list.performItemClick(null, 1, 1);
-        AppRun.waitFor(() -> AppRun.homeShows(second));
+        // The second panel of the title's list is chosen: position 1 of the popup's list, then a
+        // wait until the home screen shows it.
+        choosePanel(main, 1, second);
 
         // The user is taken off the first panel; the system shows the push, whose data are strings.
-        StartedApplication.cloud.panel(first).optJSONObject("members").remove("pete");
         // deviceid names the first panel, which is not the one shown. The app must drop it without
         // switching away from the second.
-        Intent fcm = new Intent().putExtra("cmdtype", "UPDATE_CONTACT").putExtra("code", "1")
-                .putExtra("deviceid", first);
-        FCMPushActivity activity = Robolectric.buildActivity(FCMPushActivity.class, fcm).setup().get();
-        AppRun.idle();
+        FCMPushActivity activity = deliverRemovalPush("pete", first);
 
         // The stored user_key string must no longer contain the removed panel's id, while the
         // current panel and the bar title stay on the second.
@@ -148,4 +136,73 @@
         AppRun.waitFor(() -> CommonDataUtil.getInstance().getMultiDataEntry() != null);
         assertTrue(AppRun.homeShows(second));
     }
+
+    @Test
+    public void aTappedRemovalPushForTheShownPanelMovesToOneOfThePanelsLeft() {
+        MainActivity main = signInWithThreePanels("rae");
+        // Ids and names are copied out before the push, since handling it may refresh the list.
+        List<LoginResponse.ResultBean.DeviceBean> panels = CommonDataUtil.getInstance().getUser().getResult().getDevice();
+        String first = panels.get(0).getDeviceid();
+        String firstName = panels.get(0).getName();
+        String second = panels.get(1).getDeviceid();
+        String third = panels.get(2).getDeviceid();
+        String thirdName = panels.get(2).getName();
+        choosePanel(main, 1, second);
+
+        // This time deviceid names the panel on screen, so the app cannot keep it and has to move
+        // to one of the two that remain. Which of them is not fixed here.
+        FCMPushActivity activity = deliverRemovalPush("rae", second);
+
+        assertFalse(SharedPrefs.SGet("user_key").contains(second));
+        String current = CommonDataUtil.getInstance().getCurrentDeviceId();
+        assertNotEquals(second, current);
+        assertTrue(first.equals(current) || third.equals(current));
+        assertEquals(first.equals(current) ? firstName : thirdName,
+                ((TextView) main.findViewById(R.id.main_bar_title)).getText().toString());
+        main.finish();
+        // A relaunch must come back to the panel the app moved to, not to the removed one.
+        AppRun.start(shadowOf(activity).getNextStartedActivity());
+        AppRun.waitFor(() -> CommonDataUtil.getInstance().getMultiDataEntry() != null);
+        assertTrue(AppRun.homeShows(current));
+    }
+
+    /**
+     * Registers the user on the cloud with three panels, Home, Cabin and Shop, whose ids are
+     * panel-user-a, -b and -c, and signs in from the start screen. The order the app lists them in
+     * comes from the login response.
+     */
+    private static MainActivity signInWithThreePanels(String user) {
+        StartedApplication.cloud.addUser(user, "secret1", null, null);
+        StartedApplication.cloud.addPanel(user, "panel-" + user + "-a", "Home");
+        StartedApplication.cloud.addPanel(user, "panel-" + user + "-b", "Cabin");
+        StartedApplication.cloud.addPanel(user, "panel-" + user + "-c", "Shop");
+        return AppRun.signIn(AppRun.start(), user, "secret1");
+    }
+
+    /**
+     * Opens the title's panel list, taps the given position of the popup's list and waits until
+     * the home screen shows the panel with the given id.
+     */
+    private static void choosePanel(MainActivity main, int position, String deviceId) {
+        main.findViewById(R.id.main_bar_title).performClick();
+        AppRun.idle();
+        ListView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.main_device_listview);
+        list.performItemClick(null, position, position);
+        AppRun.waitFor(() -> AppRun.homeShows(deviceId));
+    }
+
+    /**
+     * Takes the user off the panel on the cloud, then launches FCMPushActivity the way the system
+     * does for the removal push, with string data: cmdtype UPDATE_CONTACT, code 1 and the panel's
+     * id as deviceid.
+     */
+    private static FCMPushActivity deliverRemovalPush(String user, String deviceId) {
+        StartedApplication.cloud.panel(deviceId).optJSONObject("members").remove(user);
+        Intent fcm = new Intent().putExtra("cmdtype", "UPDATE_CONTACT").putExtra("code", "1")
+                .putExtra("deviceid", deviceId);
+        FCMPushActivity activity = Robolectric.buildActivity(FCMPushActivity.class, fcm).setup().get();
+        AppRun.idle();
+        return activity;
+    }
 }
